The bean can only be filled completely by calling the eight-argument constructor and then two setters. Its qz and tuino results are always left null at construction. Code that builds a finished result in one expression, such as a sample or comparison record, gets nulls for those two. Callers should be able to supply all ten results at once. Existing constructors must keep working.

Today the class offers two ways to start: an empty instance, or an eight-argument constructor that fills gtPoint, jt, xxPoint, pgPoint, gjPoint, sjPoint, qx and zlPoint. The header comment says qz and tuino stay null until their setters run. That makes a fully populated record a three-statement job. In the program, a comparison screen builds a sample with new BabyCeshiDAO("3", "权威型", "3", "3", "3", "3", "晴天", "3"). Another screen reads getQz() into an intent extra and checks "0".equals(getTuino()). So a record built inline is incomplete, and only the setters can fix it.

The fix is a ten-parameter constructor. Its first eight parameters keep the existing order, and qz and tuino come after them. It delegates to the eight-argument constructor with this(...) and then assigns the last two fields. That keeps the field-to-parameter mapping in one place. This matches declaration order, where qz sits before tuino and zlPoint sits between qx and qz. That order matches the current constructor for the first eight, and mixing up String arguments compiles silently, as the existing comment warns. Appending keeps the two forms aligned position for position. A static factory or builder would also work, but nothing else in this plain bean uses that style. The new constructor gets a short comment that repeats the argument-order warning. The header comment also needs a change, because it currently lists only the empty and eight-argument constructors.

Existing callers are unaffected. The eight-argument and no-argument constructors keep their signatures and behaviour, and no getter, setter or toString changes. Null arguments are simply stored, just as the setters store them. One side effect matters: the class declares no serialVersionUID, and the derived value takes non-private constructors into account. Adding one therefore shifts the derived value. Instances are probably only handed between screens in memory, so this should not matter, but whether any copy is persisted across app versions still has to be checked.

As an example, take the eight-argument sample above. getQz() returns null and getTuino() returns null, so the "0".equals check is false. Now take the same eight values followed by "随和" and "0" under the new constructor. getQz() returns "随和", getTuino() returns "0", and the check becomes true. getXxPoint() still returns "3" in both cases. toString of the ten-argument instance ends with qz=随和, tuino=0] instead of qz=null, tuino=null].

A test should build one instance with ten distinct strings and assert that every getter returns its own argument, which pins the positional mapping, especially xxPoint against pgPoint and qz against tuino. A second case should compare an eight-argument instance with a ten-argument one given nulls for the last two and check that their toString output is equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten String results in a Serializable bean: six point fields plus jt, qx, qz and tuino. The
  * eight-argument constructor fills every field except qz and tuino, which stay null until their
- * setters run. The no-argument constructor leaves all ten null, and toString prints all ten.
+ * setters run; the ten-argument constructor takes the same eight values followed by qz and tuino
+ * and fills all ten at once. The no-argument constructor leaves all ten null, and toString prints
+ * all ten.
  */
 package com.quarinia.jingling100.model;
 
@@ -128,6 +130,19 @@
 		this.zlPoint = zlPoint;
 	}
 
+	/**
+	 * Fills all ten fields. The first eight parameters keep the order of the eight-argument
+	 * constructor, with qz and tuino appended; as there, every parameter is a String, so swapping
+	 * two of them still compiles and stores each value in the other's field.
+	 */
+	public BabyCeshiDAO(String gtPoint, String jt, String xxPoint,
+			String pgPoint, String gjPoint, String sjPoint, String qx,
+			String zlPoint, String qz, String tuino) {
+		this(gtPoint, jt, xxPoint, pgPoint, gjPoint, sjPoint, qx, zlPoint);
+		this.qz = qz;
+		this.tuino = tuino;
+	}
+
 	@Override
 	public String toString() {
 		return "BabyCeshiDAO [gtPoint=" + gtPoint + ", jt=" + jt
